The rule "take the first string field whose value matches, and remember the step that reads it" is written out separately for metadata, the instance id, the version string and the ad type. The "_mb" suffix test appears twice, and extractAdType also spells out the mapping from "interstitial_mb" and "reward_mb" twice, once for the first call and once for replays. Adding or correcting a value means finding every copy, and a missed one makes first and later calls disagree. State each rule once, with results, stored paths and public signatures unchanged.

The code finds things on reflected objects by looking at their string fields. In extractMetadata it wants the field containing the package name and the field whose value is among the injected ones; in findAdTypePath and extractAdType it wants a value ending in "_mb"; in findAfmaPath it wants a value containing "afma". Each of these reads fields through StringFieldReader, filters the map by value and, in most cases, takes the first entry and turns the field's name into an "f:" step by hand.

The copies agree in meaning but not in form. One uses entries.firstOrNull followed by let, another firstNotNullOfOrNull with a destructured entry, another only asks whether the filtered map is non-empty. A reader has to work through each to see that it is the same search. The "f:" prefix is also a small contract with getValueAtPath, which cuts it off with substring(2), so every hand-built step is a chance to break that contract.

The sharpest case is extractAdType. On the first call it translates the value to an AdType while it builds the step, and on later calls it translates the replayed value in a second when with the same three branches. If someone adds a new value to only one of them, the first call on an interceptor and every later call give different answers for the same holder. That kind of mistake is easy to make and hard to notice, because the path is cached after one call.

What I want is a single place that pairs string fields with their replayable steps. readStringSteps does that: it reads the string fields of an object and returns a list of step and value pairs in the order the map yields them. Each search then becomes a firstOrNull on the value, and whatever it returns already carries the step to store. I put it directly after getValueAtPath, since one writes the steps that the other follows.

I choose a list of pairs over a map keyed by step. The present map is keyed by field, and if a reflected class and its superclass both declare a field of the same name, and the reader probably walks both, two distinct keys would collapse into one string key and the later value would replace the earlier. A list keeps both entries and their order, so "first match" continues to mean what it means today.

I also considered a helper that takes the object and a predicate and does the whole search in one go. It fits the ad type, but not extractMetadata, where metadata and instance id share one lazily read set of fields. With such a helper the parcel would be read twice on the first call, and the comment above fields, which promises at most one read, would become false. Returning the pairs lets the lazy value hold them and both searches reuse them.

Going further and folding the "search if the path is empty, otherwise replay" shape into one generic routine is tempting as well. It would need a way to hand over the path property to be written, and the searches differ in what they do after a miss: the metadata search leaves its path empty, while the ad type search stores "none". That is more machinery than the duplication deserves, so I leave the branches as they are and only share what happens inside them.

The "_mb" test gets its own small function, findAdTypeField, because findAdTypePath and extractAdType must agree on it. The first uses it to decide whether an object is the holder, the second to pick the value out of that holder. If the suffix rule ever differed between them, a holder could be accepted and then yield UNKNOWN. findAdTypePath only needs to know whether the result is null.

In extractAdType I separate getting the name from translating it. The first call finds the field, stores its step or "none", and keeps the value; later calls replay the path. Both then go through one when. Take a holder whose string fields are a = "x" and b = "reward_mb". Today the first call filters down to b, stores "f:b" and returns REWARDED from the first when, and the second call reads b and returns REWARDED from the other one. With the new lines the first call gets the pair "f:b" and "reward_mb", stores the same path and returns REWARDED, and the second call reads b and reaches that same when.

Now take a holder with only a = "x". Today "none" is stored and UNKNOWN returned, and later calls compare the first step with "none" before doing anything else. That comparison can go. getValueAtPath switches on the first character of the step, and 'n' is neither 'f' nor 'm', so it falls to the else branch and gives null without touching the object. The null name then lands in the else branch of the when, which is UNKNOWN. I say this in the comment beside the stored "none", since the behaviour now leans on it.

For the metadata search, suppose the package name is "a.b" and the parcel's strings are p = "q" and m = "x a.b y". Present code filters to m, stores "f:m" and yields "x a.b y"; the new lines do the same through the pair for m. I carry the null-tolerant contains over as it stands. The instance id search keeps its own condition, and injectedDexFields is still forced only when there is at least one field to compare.

One mechanical difference is that filterValues tests every entry before the first is taken, while firstOrNull stops at the first match. The conditions only compare strings, and forcing the lazy list happens at the first comparison in either form, so the outcome is the same. When nothing matches, metadataPath and instanceIdPath stay empty as they do now, and the next call searches again.

In findAfmaPath the early return stays inside let, so a match still leaves the whole function at once. The step is appended to the path collected so far, which gives the same list of steps as building it from the key's name. The surrounding conditions on methods and interfaces are not part of this and remain as they are. No public function changes its name, parameters or return type; the two new functions are private.

Tests should pin the agreement between first and later calls of extractAdType: for "interstitial_mb", "reward_mb" and some other value ending in "_mb", call it twice on one interceptor and expect the same AdType, with adTypePath holding the single step. A holder with no such field should give UNKNOWN twice and leave "none" in the path. For extractMetadata, a parcel with two strings containing the package name should yield the first of them, and metadataPath should replay to that same value. An afma string in a nested object should still produce the full chain of steps ending in that field.

@@ -205,15 +205,15 @@
             val overlayParcel = getAdOverlayParcel(activity) ?: return null to null
             // The parcel's string fields are read only if a discovery branch below needs them, and
             // then at most once.
-            val fields by lazy { ReflectionUtils.readFieldValues(StringFieldReader, overlayParcel) }
+            val fields by lazy { readStringSteps(overlayParcel) }
             val metadata = if (metadataPath.isEmpty()) {
                 val packageName = activity.packageName
                 // Metadata is the first string field containing the app's package name; with
                 // package "a.b", a field holding "x a.b y" matches.
-                fields.filterValues { it?.contains(packageName) == true }
-                    .entries.firstOrNull()?.let {
-                        metadataPath = listOf("f:${it.key.name}")
-                        it.value
+                fields.firstOrNull { (_, value) -> value?.contains(packageName) == true }
+                    ?.let { (step, value) ->
+                        metadataPath = listOf(step)
+                        value
                     }
             } else {
                 getValueAtPath(overlayParcel, metadataPath) as String?
@@ -221,12 +221,11 @@
             val instanceId = if (instanceIdPath.isEmpty()) {
                 // The instance id is the first string field whose value appears in
                 // injectedDexFields, which is only forced on this discovery branch.
-                fields.filterValues {
-                    injectedDexFields.value.contains(it)
-                }.entries.firstNotNullOfOrNull { (field, value) ->
-                    instanceIdPath = listOf("f:${field.name}")
-                    value
-                }
+                fields.firstOrNull { (_, value) -> injectedDexFields.value.contains(value) }
+                    ?.let { (step, value) ->
+                        instanceIdPath = listOf(step)
+                        value
+                    }
             } else {
                 getValueAtPath(overlayParcel, instanceIdPath) as String?
             }
@@ -303,6 +302,22 @@
     }
 
     /**
+     * String fields of target in the order they are read, each given as the "f:name" step that
+     * getValueAtPath replays, paired with the field's value. A list keeps same-named fields of
+     * different classes apart.
+     */
+    private fun readStringSteps(target: Any): List<Pair<String, String>> =
+        ReflectionUtils.readFieldValues(StringFieldReader, target)
+            .map { (field, value) -> "f:${field.name}" to value }
+
+    /**
+     * First string field of target whose value ends in "_mb", as its step and value, or null when
+     * there is none.
+     */
+    private fun findAdTypeField(target: Any): Pair<String, String>? =
+        readStringSteps(target).firstOrNull { (_, value) -> value.endsWith("_mb") }
+
+    /**
      * Keeps fields whose type is not primitive, not an array and not in a package starting with
      * "java", which also excludes javax types.
      */
@@ -331,11 +346,10 @@
         // never tried.
         for (field in ReflectionUtils.collectMembers(parent.javaClass, WebViewHolderFieldSource)) {
             val mapField = ReflectionUtils.readField(field.name, parent) ?: continue
-            val fieldsInMap = ReflectionUtils.readFieldValues(StringFieldReader, mapField)
             // An object counts as the holder when any of its string fields ends with "_mb";
             // otherwise the search descends into that field's value. With no non-null candidate
             // field, the path so far comes back paired with null.
-            return if (fieldsInMap.filterValues { it.endsWith("_mb") }.isNotEmpty()) {
+            return if (findAdTypeField(mapField) != null) {
                 Pair(path + "f:${field.name}", mapField)
             } else {
                 findAdTypePath(mapField, path + "f:${field.name}")
@@ -345,36 +359,20 @@
     }
 
     fun extractAdType(webViewHolder: Any): AdType {
-        // First call takes the first string field ending in "_mb": "interstitial_mb" maps to
-        // INTERSTITIAL, "reward_mb" to REWARDED, any other such value to UNKNOWN.
-        return if (adTypePath.isEmpty()) {
-            val fieldsInMap = ReflectionUtils.readFieldValues(StringFieldReader, webViewHolder)
-            fieldsInMap.filterValues { it.endsWith("_mb") }
-                .entries.firstNotNullOfOrNull { (key, value) ->
-                    "f:${key.name}" to when (value) {
-                        "interstitial_mb" -> AdType.INTERSTITIAL
-                        "reward_mb" -> AdType.REWARDED
-                        else -> AdType.UNKNOWN
-                    }
-                }?.let {
-                    adTypePath = listOf(it.first)
-                    it.second
-                } ?: run {
-                    // With no such field, "none" is stored so later calls return UNKNOWN without
-                    // reading anything.
-                    adTypePath = listOf("none")
-                    AdType.UNKNOWN
-                }
+        val adTypeName = if (adTypePath.isEmpty()) {
+            // With no field ending in "_mb", "none" is stored. getValueAtPath answers null for
+            // that step without reading anything, so later calls return UNKNOWN.
+            val adTypeField = findAdTypeField(webViewHolder)
+            adTypePath = listOf(adTypeField?.first ?: "none")
+            adTypeField?.second
         } else {
-            if (adTypePath.first() == "none") {
-                AdType.UNKNOWN
-            } else {
-                when (getValueAtPath(webViewHolder, adTypePath) as String?) {
-                    "interstitial_mb" -> AdType.INTERSTITIAL
-                    "reward_mb" -> AdType.REWARDED
-                    else -> AdType.UNKNOWN
-                }
-            }
+            getValueAtPath(webViewHolder, adTypePath) as String?
+        }
+        // A missing name and any other value ending in "_mb" both map to UNKNOWN.
+        return when (adTypeName) {
+            "interstitial_mb" -> AdType.INTERSTITIAL
+            "reward_mb" -> AdType.REWARDED
+            else -> AdType.UNKNOWN
         }
     }
 
@@ -403,10 +401,10 @@
                     ReflectionUtils.readField(it.name, mapFieldSource)?.let { parent -> Pair(path + "f:${it.name}", parent) }
                 }
                 if (mapField != null) {
-                    ReflectionUtils.readFieldValues(StringFieldReader, mapField.second)
-                        .filterValues { it.contains("afma") }
-                        .entries.firstOrNull()?.let { map ->
-                            return mapField.first + "f:${map.key.name}" to map.value
+                    readStringSteps(mapField.second)
+                        .firstOrNull { (_, value) -> value.contains("afma") }
+                        ?.let { (step, value) ->
+                            return mapField.first + step to value
                         }
                 }
             }
